Callers of updateLiveInfo have to work out the modify flag list by hand. If a field is changed but its flag is forgotten, the engine is never told about it, and nothing reports the omission. The store already holds the live being edited, so callers should be able to hand over an edited LiveInfo and have only the differing fields sent. If the store does not know that live, all modifiable fields should be sent. The set of modifiable fields should also be stated once, so that merging and updating cannot drift apart. Existing updateLiveInfo calls and merge results must stay the same.

updateLiveInfo takes a LiveInfo and a list of LiveInfo.ModifyFlag values, and it builds the engine's flag list purely from the flags the caller passes. It never looks at whether the fields themselves have changed. The caller therefore describes the same edit twice, once by setting fields and once by listing flags, and nothing checks that the two descriptions agree.

Take a live whose liveName is "A" and whose notice is "old". A caller builds a copy with liveName "B" and notice "new", but passes only [LIVE_NAME]. The present code produces the engine list [NAME]. The new notice travels inside liveInfoParam, but no flag marks it, so the engine probably ignores it. The caller then probably sees a successful update with the old notice still in place.

The store is in a good position to work this out. currentLiveInfo holds the live the user is in, and liveListFlow holds the fetched lives. Comparing the edited LiveInfo with the held one gives exactly the flags the caller would have had to write. In the example above, the comparison yields [LIVE_NAME, NOTICE], which translates to [NAME, NOTICE], so both edits are marked.

A comparison needs a list of the modifiable fields, and this class already has two such lists. mergeLiveInfo spells out ten fields with their engine flags, and updateLiveInfo spells out ten pairs of public and engine flags. A third handwritten list would make things worse, because a field added to one list and forgotten in another would fail silently. I therefore want one table that all three operations read.

Each entry of the table, a ModifiableField, holds the public flag, the engine flag, a function that reads the field, and a function that copies the field from one LiveInfo into a copy of another. The read function returns Any?, because the only thing done with the value is an equality check. A generic type parameter would keep the static type, but nothing would use it, and it would make the declarations harder to read. The copying function stays type-safe anyway, since it calls copy with a named argument.

mergeLiveInfo becomes a filter on the engine flag followed by a fold. LiveInfoObserver uses this function for both the current live and the entries in the list, so its results must not change. For current with liveName "A", update with liveName "B" and flags [NAME], the present code returns a copy that has "B" and keeps everything else from current. The fold applies one entry, liveName, and returns the same value.

One detail needs care in that function. Today an empty flag list still returns a new object, because copy is always called. A fold that started from current itself would return the same instance in that case, and a caller that relies on having its own object would be affected. Starting the fold from current.copy() keeps the present behaviour. The price is one extra small copy per flagged field, which is negligible for ten fields at most.

The translation in updateLiveInfo has a fixed order that does not depend on the caller: NAME first, then NOTICE, and so on, with SEAT_LAYOUT_TEMPLATE_ID last. I keep the table in that order, so filtering it by the public flag gives the same engine list as before. With [COVER_URL, LIVE_NAME] as input, both the present code and the new code send [NAME, COVER_URL]. Duplicate flags still collapse, because each table entry is tested once. The callback still receives the caller's own list.

mergeLiveInfo lists its fields in a slightly different order, with the seat template before the cover. That difference does not matter for the merge, since each entry writes a different field and no entry reads a value that another one has written. So the order from updateLiveInfo can serve both without changing either result.

The new entry point, updateChangedLiveInfo, should delegate to updateLiveInfo instead of calling the engine itself. That way the conversion, the engine call and LiveInfoUpdateCallback stay in one place, and the callback gets a public flag list just as it does today. I prefer a separate method to giving an empty flag list a new meaning. An empty list currently reaches the engine as an empty list, and existing callers should keep that.

The comparison needs the right live to compare with. If the edited liveID matches currentLiveInfo, that value is used, and otherwise the first entry in liveListFlow with the same ID is used. A list entry may be somewhat out of date, but that is acceptable. The caller presumably started its edit from that entry, so the difference still describes what the caller changed. If neither place holds the live, there is nothing to compare with, and every flag is sent so that no edit is lost. In that last case the caller has to supply a complete LiveInfo.

When nothing differs, the flag list is empty and the call still goes to the engine. I considered returning early, but then the store would have to complete the handler itself, and the caller would get its answer by a different route from every other update. Passing the empty list on keeps a single path for completion. The cost is one request that changes nothing, which is the same as what updateLiveInfo does with an empty list.

There is one trap worth documenting. The comparison only works if the caller edits a copy. If LiveInfo can be changed in place and a caller writes directly into the object held by currentLiveInfo, both sides of the comparison are the same object and no difference is found. Starting from a brand-new LiveInfo for a known live is the opposite mistake, since its default values then count as edits. The comment on the new method should say to start from a copy of the held value.

Tests should pin down three things. mergeLiveInfo with each engine flag alone should take exactly that field from update, and with no flags it should return an equal but distinct object. updateLiveInfo with all public flags in reversed order should send the ten engine flags in the table's order. For the comparison, an unchanged copy should give an empty list, a changed liveName and notice should give [LIVE_NAME, NOTICE], and an unknown liveID should send all ten flags. A difference in liveID alone must never produce a flag, because no table entry reads it.

@@ -4,7 +4,9 @@
  * public call logs, does any local bookkeeping with StoreManager or the engine's experimental JSON
  * API, then hands the engine a callback object built with this store and the caller's completion.
  * Creating or joining enters the live in StoreManager before the engine call. Ending or leaving
- * exits it before the engine call, using the ID held in currentLiveInfo.
+ * exits it before the engine call, using the ID held in currentLiveInfo. The fields of a live that
+ * can be modified are described once, in modifiableFields, which merging, updating and comparing
+ * all read.
  */
 package app.live2
 
@@ -55,6 +57,17 @@
         currentLiveInfo
     )
 
+    /**
+     * One field of LiveInfo that can be modified after the live exists: its public flag, its engine
+     * flag, how to read it, and how to copy its value from one LiveInfo into a copy of another.
+     */
+    private class ModifiableField(
+        val modifyFlag: LiveInfo.ModifyFlag,
+        val engineFlag: TUILiveListManager.LiveModifyFlag,
+        val read: (LiveInfo) -> Any?,
+        val copyValue: (from: LiveInfo, to: LiveInfo) -> LiveInfo
+    )
+
     companion object {
         // Kotlin's lazy is synchronized by default, so concurrent first calls still build one
         // store, and its init registers the engine observers once.
@@ -67,29 +80,84 @@
 
         val instance: LiveListStoreImpl get() = lazyInstance.value
 
+        // Every modifiable field, in the order in which updateLiveInfo sends the engine flags. A new
+        // modifiable field only has to be added here.
+        private val modifiableFields = listOf(
+            ModifiableField(
+                LiveInfo.ModifyFlag.LIVE_NAME,
+                TUILiveListManager.LiveModifyFlag.NAME,
+                LiveInfo::liveName
+            ) { from, to -> to.copy(liveName = from.liveName) },
+            ModifiableField(
+                LiveInfo.ModifyFlag.NOTICE,
+                TUILiveListManager.LiveModifyFlag.NOTICE,
+                LiveInfo::notice
+            ) { from, to -> to.copy(notice = from.notice) },
+            ModifiableField(
+                LiveInfo.ModifyFlag.IS_MESSAGE_DISABLE,
+                TUILiveListManager.LiveModifyFlag.DISABLE_MESSAGE,
+                LiveInfo::isMessageDisable
+            ) { from, to -> to.copy(isMessageDisable = from.isMessageDisable) },
+            ModifiableField(
+                LiveInfo.ModifyFlag.IS_PUBLIC_VISIBLE,
+                TUILiveListManager.LiveModifyFlag.PUBLISH,
+                LiveInfo::isPublicVisible
+            ) { from, to -> to.copy(isPublicVisible = from.isPublicVisible) },
+            ModifiableField(
+                LiveInfo.ModifyFlag.SEAT_MODE,
+                TUILiveListManager.LiveModifyFlag.TAKE_SEAT_MODE,
+                LiveInfo::seatMode
+            ) { from, to -> to.copy(seatMode = from.seatMode) },
+            ModifiableField(
+                LiveInfo.ModifyFlag.COVER_URL,
+                TUILiveListManager.LiveModifyFlag.COVER_URL,
+                LiveInfo::coverURL
+            ) { from, to -> to.copy(coverURL = from.coverURL) },
+            ModifiableField(
+                LiveInfo.ModifyFlag.BACKGROUND_URL,
+                TUILiveListManager.LiveModifyFlag.BACKGROUND_URL,
+                LiveInfo::backgroundURL
+            ) { from, to -> to.copy(backgroundURL = from.backgroundURL) },
+            ModifiableField(
+                LiveInfo.ModifyFlag.CATEGORY_LIST,
+                TUILiveListManager.LiveModifyFlag.CATEGORY,
+                LiveInfo::categoryList
+            ) { from, to -> to.copy(categoryList = from.categoryList) },
+            ModifiableField(
+                LiveInfo.ModifyFlag.ACTIVITY_STATUS,
+                TUILiveListManager.LiveModifyFlag.ACTIVITY_STATUS,
+                LiveInfo::activityStatus
+            ) { from, to -> to.copy(activityStatus = from.activityStatus) },
+            ModifiableField(
+                LiveInfo.ModifyFlag.SEAT_LAYOUT_TEMPLATE_ID,
+                TUILiveListManager.LiveModifyFlag.SEAT_LAYOUT_TEMPLATE_ID,
+                LiveInfo::seatLayoutTemplateID
+            ) { from, to -> to.copy(seatLayoutTemplateID = from.seatLayoutTemplateID) }
+        )
+
         // Builds a copy of current that takes a field from update only when that field's flag is
         // in modifyFlagList; fields with no flag here, such as liveID, always come from current.
         // For example, with flags [NAME] and update.liveName "B", the result has liveName "B" but
         // keeps current's notice and coverURL. An empty flag list yields a copy equal to current.
         fun mergeLiveInfo(current: LiveInfo, update: LiveInfo, modifyFlagList: List<TUILiveListManager.LiveModifyFlag>): LiveInfo {
-            return current.copy(
-                liveName = if (modifyFlagList.contains(TUILiveListManager.LiveModifyFlag.NAME)) update.liveName else current.liveName,
-                notice = if (modifyFlagList.contains(TUILiveListManager.LiveModifyFlag.NOTICE)) update.notice else current.notice,
-                isMessageDisable = if (modifyFlagList.contains(TUILiveListManager.LiveModifyFlag.DISABLE_MESSAGE)) update.isMessageDisable else current.isMessageDisable,
-                isPublicVisible = if (modifyFlagList.contains(TUILiveListManager.LiveModifyFlag.PUBLISH)) update.isPublicVisible else current.isPublicVisible,
-                seatMode = if (modifyFlagList.contains(TUILiveListManager.LiveModifyFlag.TAKE_SEAT_MODE)) update.seatMode else current.seatMode,
-                seatLayoutTemplateID = if (modifyFlagList.contains(TUILiveListManager.LiveModifyFlag.SEAT_LAYOUT_TEMPLATE_ID)) update.seatLayoutTemplateID else current.seatLayoutTemplateID,
-                coverURL = if (modifyFlagList.contains(TUILiveListManager.LiveModifyFlag.COVER_URL)) update.coverURL else current.coverURL,
-                backgroundURL = if (modifyFlagList.contains(TUILiveListManager.LiveModifyFlag.BACKGROUND_URL)) update.backgroundURL else current.backgroundURL,
-                categoryList = if (modifyFlagList.contains(TUILiveListManager.LiveModifyFlag.CATEGORY)) update.categoryList else current.categoryList,
-                activityStatus = if (modifyFlagList.contains(TUILiveListManager.LiveModifyFlag.ACTIVITY_STATUS)) update.activityStatus else current.activityStatus
-            )
+            // Starting from a copy keeps the result a distinct object even when no flag matches.
+            return modifiableFields
+                .filter { modifyFlagList.contains(it.engineFlag) }
+                .fold(current.copy()) { merged, field -> field.copyValue(update, merged) }
         }
 
         // Accepts 1 through 199 inclusive, so 0 and 200 are both rejected; createLive, endLive and
         // leaveLive branch on this.
         internal fun isValidSeatTemplateId(templateId: Int): Boolean {
             return templateId in 1..199
+        }
+
+        // Returns the public flag of every modifiable field whose value differs between current and
+        // update, in table order. Fields with no flag, such as liveID, are not compared.
+        internal fun changedModifyFlags(current: LiveInfo, update: LiveInfo): List<LiveInfo.ModifyFlag> {
+            return modifiableFields
+                .filter { it.read(current) != it.read(update) }
+                .map { it.modifyFlag }
         }
     }
 
@@ -215,21 +283,13 @@
     ) {
         logger.log(0, "updateLiveInfo: $liveInfo")
         val liveInfoParam = LiveInfoMapper.toLiveInfo(liveInfo)
-        // Translates public flags to engine flags in this fixed order, not the caller's order, and
-        // each flag is checked once, so duplicates collapse. For example, [COVER_URL, LIVE_NAME]
-        // becomes [NAME, COVER_URL]. An empty input still sends an empty engine list.
-        val rtcFlagList = arrayListOf<TUILiveListManager.LiveModifyFlag>().apply {
-            if (modifyFlagList.contains(LiveInfo.ModifyFlag.LIVE_NAME)) add(TUILiveListManager.LiveModifyFlag.NAME)
-            if (modifyFlagList.contains(LiveInfo.ModifyFlag.NOTICE)) add(TUILiveListManager.LiveModifyFlag.NOTICE)
-            if (modifyFlagList.contains(LiveInfo.ModifyFlag.IS_MESSAGE_DISABLE)) add(TUILiveListManager.LiveModifyFlag.DISABLE_MESSAGE)
-            if (modifyFlagList.contains(LiveInfo.ModifyFlag.IS_PUBLIC_VISIBLE)) add(TUILiveListManager.LiveModifyFlag.PUBLISH)
-            if (modifyFlagList.contains(LiveInfo.ModifyFlag.SEAT_MODE)) add(TUILiveListManager.LiveModifyFlag.TAKE_SEAT_MODE)
-            if (modifyFlagList.contains(LiveInfo.ModifyFlag.COVER_URL)) add(TUILiveListManager.LiveModifyFlag.COVER_URL)
-            if (modifyFlagList.contains(LiveInfo.ModifyFlag.BACKGROUND_URL)) add(TUILiveListManager.LiveModifyFlag.BACKGROUND_URL)
-            if (modifyFlagList.contains(LiveInfo.ModifyFlag.CATEGORY_LIST)) add(TUILiveListManager.LiveModifyFlag.CATEGORY)
-            if (modifyFlagList.contains(LiveInfo.ModifyFlag.ACTIVITY_STATUS)) add(TUILiveListManager.LiveModifyFlag.ACTIVITY_STATUS)
-            if (modifyFlagList.contains(LiveInfo.ModifyFlag.SEAT_LAYOUT_TEMPLATE_ID)) add(TUILiveListManager.LiveModifyFlag.SEAT_LAYOUT_TEMPLATE_ID)
-        }
+        // Translates public flags to engine flags in the order of modifiableFields, not the caller's
+        // order, and each field is checked once, so duplicates collapse. For example,
+        // [COVER_URL, LIVE_NAME] becomes [NAME, COVER_URL]. An empty input still sends an empty
+        // engine list.
+        val rtcFlagList = modifiableFields
+            .filter { modifyFlagList.contains(it.modifyFlag) }
+            .map { it.engineFlag }
 
         // The callback receives the caller's original flag list, not the translated one.
         liveListManager.setLiveInfo(
@@ -239,6 +299,32 @@
         )
     }
 
+    /**
+     * Works out the modify flags by comparing liveInfo with the live of the same ID that this store
+     * holds, then updates as updateLiveInfo does. Pass an edited copy of the held LiveInfo: an
+     * object changed in place shows no difference. If the store does not hold the live, every
+     * modifiable field is sent, so liveInfo has to be complete.
+     */
+    fun updateChangedLiveInfo(liveInfo: LiveInfo, completion: CompletionHandler?) {
+        val known = findKnownLive(liveInfo.liveID)
+        val modifyFlagList = if (known != null) {
+            changedModifyFlags(known, liveInfo)
+        } else {
+            modifiableFields.map { it.modifyFlag }
+        }
+        logger.log(0, "updateChangedLiveInfo: $modifyFlagList")
+        updateLiveInfo(liveInfo, modifyFlagList, completion)
+    }
+
+    // The current live takes precedence over an entry with the same ID in the fetched list.
+    private fun findKnownLive(liveID: String): LiveInfo? {
+        val current = currentLiveInfo.value
+        if (current.liveID == liveID) {
+            return current
+        }
+        return liveListFlow.value.find { it.liveID == liveID }
+    }
+
     override fun updateLiveMetaData(metaData: HashMap<String, String>, completion: CompletionHandler?) {
         logger.log(0, "updateLiveMetaData: $metaData")
         roomEngine.setRoomMetadataByAdmin(metaData, LiveMetaDataCallback(this, completion))
